The freight description sheet can only show text that the caller already has in hand. The private server fetch through the treaty config is never used, so callers without the text cannot have the dialog load it. Callers should be able to pass a config type instead.

Today the dialog takes a title and a freight explanation as strings in its constructor. In onCreate it renders the explanation as HTML into tvContent only when the string is non-empty. It also builds a TreatyPresenter there, and a private getConfig method sends the fetched TreatyBean content into tvContent. Nothing calls getConfig, so the presenter is created for nothing. A screen that only knows which config entry describes its shipping terms has no way to reach that path, and would have to fetch and pass the text itself.

I want a second constructor that takes the title and a config type as an int, because getConfig already takes an int. onCreate then calls getConfig when no explanation string was given and a config type was set. I store the type as a nullable Integer rather than an int with a sentinel such as -1 or 0. I don't know which values the server treats as valid, and null clearly means "not requested". I considered making getConfig public so callers could trigger it after show(). But it depends on treatyPresenter, which only exists once onCreate has run, so a caller could easily call it too early. Driving it from onCreate avoids that ordering trap.

The existing three-argument constructor keeps its exact behaviour. The current caller passes "发货" and deliverContent. With non-empty content it renders that HTML as before, and configType stays null. With empty content the layout text stays, as it does today. With the new constructor, say (context, "运费", 3), the title becomes "运费", no explanation exists, and onCreate calls getConfig(3). When onSuccess delivers a non-null bean, its content replaces the layout text. A null bean leaves the layout text in place. If both an explanation and a type were somehow present, the explanation wins and no request goes out. The header comment and the comment above the explanation check do not describe the config-type path, so I reword both.

A test should pin down three things. The string constructor never triggers a config request. The config constructor requests exactly the given type once on create. A null TreatyBean leaves tvContent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, freight explanation text rendered from HTML, and a close
- * button. Both strings come from the constructor and are applied in onCreate, after ButterKnife
- * has bound the views. getConfig can later replace the text with content fetched through
- * TreatyPresenter.
+ * button. The title and explanation come from the constructor and are applied in onCreate, after
+ * ButterKnife has bound the views. When the dialog is built with a config type instead of an
+ * explanation, onCreate fetches the text through getConfig and TreatyPresenter.
  */
 package com.ixvera.healthymall.mall_lib.dialog;
 
@@ -33,11 +33,18 @@
     private String freight_explain;
     private String title;
     private TreatyPresenter treatyPresenter;
+    private Integer configType;
 
     public YunFeiDescriptionDialog(Context context, String title, String freight_explain) {
         super(context);
         this.freight_explain = freight_explain;
         this.title = title;
+    }
+
+    public YunFeiDescriptionDialog(Context context, String title, int configType) {
+        super(context);
+        this.title = title;
+        this.configType = configType;
     }
 
     @Override
@@ -52,9 +59,12 @@
         // them.
         ButterKnife.bind(this);
         treatyPresenter = new TreatyPresenter(ActivityUtils.getTopActivity());
-        // A null or empty explanation leaves the text the layout already holds.
+        // A given explanation wins; otherwise a config type fetches the text, and with neither
+        // the layout keeps the text it already holds.
         if (!TextUtils.isEmpty(freight_explain)) {
             HtmlFromUtils.setTextFromHtml(ActivityUtils.getTopActivity(), tvContent, freight_explain);
+        } else if (configType != null) {
+            getConfig(configType);
         }
         // A null or empty title keeps the layout's own title text.
         if (!TextUtils.isEmpty(title)){
